The text-sticker test can pass without proving what it claims. It taps the font grid by child index, which matches the adapter position only while the grid is unscrolled, and it passes a made-up id. It finds colour swatches with no check that the lookup found anything. The cancel step reads whatever dialog was shown last, so if the colour button opened nothing, it would cancel an old, closed dialog and still pass. The font check also compares against the default face instead of the face the preview started with. Each step should fail clearly when its premise does not hold.

The first test drives the whole sticker path: type, pick a font, pick a colour, cancel a second colour, press done, and check what the editor adds. Most of its checks are sound. Three steps, though, rest on assumptions the test never verifies. When one of those assumptions breaks, the test either tests the wrong thing or fails with an error that hides the cause.

The font pick is the first weak spot. The test waits until the grid has more than three children and then calls performItemClick with grid.getChildAt(3), position 3 and id 3. On a GridView, child indexes count from the first visible cell, not from the start of the adapter. Child 3 is position 3 only while getFirstVisiblePosition() is 0. Suppose the grid opened already scrolled so that position 2 was first. Then child 3 is the cell for position 5, while the listener is told position 3. The view and the position would describe different fonts. The literal id 3 is also only a guess at what the adapter reports.

The fix is to look up the cell through the first visible position. I read getFirstVisiblePosition(), assert that position 3 lies between it and getLastVisiblePosition(), take child 3 minus first, and pass grid.getItemIdAtPosition(3) as the id. In the unscrolled case these give the same cell and position the test passes today: first is 0, the child is index 3, and the id is whatever the adapter reports for position 3. In the scrolled example, first is 2, so the child is index 1, which really is position 3. If position 3 is off screen, the test now says so in a message instead of clicking something unrelated. The wait itself stays as it is. It still guarantees at least four children before anything is read.

The typeface check has a related weakness. After the tap the test asserts that the preview shows the face made from fonts/f5.ttf and that it is not Typeface.DEFAULT. The comment says this shows "the default face was replaced". That only holds if the preview started on Typeface.DEFAULT. If the layout gives the preview some other face, or none, the not-DEFAULT assertion proves nothing about change. I capture preview.getTypeface() before opening the grid and add an assertNotEquals against that starting face. I keep the DEFAULT assertion and reword the comment to match.

Next is the colour dialog. Both dialog steps call findViewsWithText into a list and then call swatches.get(0) with no check. If the palette lacks that exact "#AARRGGBB" description, the failure is an IndexOutOfBoundsException from inside ArrayList. That says nothing about a missing swatch. Nothing checks that the dialog is actually showing, either.

The cancel step has the more serious hole. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the second click on R.id.color_p opened nothing, `again` would be the first dialog, already closed by its OK button. Its views still exist in its decor view, so the red swatch is found and clicked, and the negative button is clicked too. The preview is untouched and still green, so the final assertEquals passes. The test would report that cancelling works when no cancel ever happened.

To close that hole I need two facts: the first dialog is closed after OK, and the dialog used for the cancel is open. AlertDialog's buttons dismiss through a handler message on the main looper. So after the positive click, and after the existing wait for the green colour, I run shadowOf(Looper.getMainLooper()).idle() and assert that the dialog is no longer showing. The same idle-and-assert follows the negative click.

For the second dialog I require isShowing() before any swatch is touched. Combined with the dismissal check, this catches the stale case. I considered asserting that `again` is a different instance from `dialog`, but I rejected it. The screen may reasonably keep one AlertDialog and call show() on it again. Then the same instance is correct behaviour, and an identity check would fail for no reason. The showing check accepts a reused, re-shown dialog and rejects a dismissed one. That is the distinction that matters.

The idle after the negative click also sharpens the colour assertion. Today the preview is read immediately after cancel. If the screen posted a colour change to the looper, the red could land after the read, and the check would pass anyway. The green colour is already checked with Photos.await, which probably polls while the looper runs. For the negative case there is nothing to wait for, so I flush the looper first and then read. A late red would then be caught.

The swatch lookup is now repeated with identical checks, so I move it into a small private helper in the test class. It takes the dialog and the colour string, asserts the dialog is showing, collects views by content description, asserts the list is not empty with a message naming the colour, and returns the first match. The comment about swatches carrying "#AARRGGBB" moves into the helper, and the ArrayList import remains in use there. The local swatches list disappears from the test body, because nothing else reads it.

For the dialog cases the outcomes are now clear. When the dialog is closed, the failure is "colour dialog is not showing". When the colour is absent, it is "no #FFFF0000 swatch in the colour dialog", or the same message for the green value. These are easy to read compared with an NPE or an index error. Looper needs an import from android.os, placed between android.graphics and android.view to keep the grouping. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper whose idle() I use.

None of the existing expectations change. The extras checked after done, the sticker checks after handBack, and the whole second test stay as they are. What the test should pin down now is narrower and honest. The tapped font cell really is position 3. The preview's own starting face is replaced. OK closes the dialog and applies green. A freshly shown dialog is cancelled, it closes, and the preview stays green even after pending work runs.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,40 +53,53 @@
         assertEquals("Hello iW", preview.getText().toString());
 
         GridView grid = text.findViewById(R.id.fontstyle);
+        // Kept so the checks after the tap show that the face the preview started with was
+        // replaced, whatever that face was.
+        Typeface original = preview.getTypeface();
         text.findViewById(R.id.font_style).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Grid cells appear only after layout on the looper, so the test waits for at least four
         // before tapping position 3.
         assertTrue(Photos.await(() -> grid.getChildCount() > 3));
-        grid.performItemClick(grid.getChildAt(3), 3, 3); // position 3 maps to fonts/f5.ttf
+        // Child indexes count from the first visible cell, not from the adapter's start, so the
+        // cell for position 3 is found through the first visible position and must be on screen.
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("font position 3 is not laid out",
+                first <= 3 && grid.getLastVisiblePosition() >= 3);
+        View cell = grid.getChildAt(3 - first);
+        // The view, position and id handed to the listener all describe the same cell.
+        grid.performItemClick(cell, 3, grid.getItemIdAtPosition(3)); // position 3 maps to fonts/f5.ttf
         Typeface f5 = Typeface.createFromAsset(text.getAssets(), "fonts/f5.ttf");
-        // Compared with the face made from the same asset; the assertNotEquals below shows the
-        // default face was replaced.
+        // Compared with the face made from the same asset; the assertNotEquals checks below show
+        // the starting face, and the default face, were replaced.
         assertEquals(f5, preview.getTypeface());
+        assertNotEquals(original, preview.getTypeface());
         assertNotEquals(Typeface.DEFAULT, preview.getTypeface());
 
         text.findViewById(R.id.color_p).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> swatches = new ArrayList<>();
-        // Swatches carry their colour as "#AARRGGBB" in the content description, so opaque green
-        // is found by text.
-        dialog.getWindow().getDecorView().findViewsWithText(swatches, "#FF00FF00",
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
+        // Opaque green is found by its content description in the showing dialog.
+        swatch(dialog, "#FF00FF00").performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button passes the selected swatch's colour; the test waits until the
         // preview shows it.
         assertTrue(Photos.await(() -> preview.getCurrentTextColor() == 0xFF00FF00));
+        // The dialog's button handler dismisses it through the main looper, so the looper is run
+        // before checking that it closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("colour dialog stayed open after OK", dialog.isShowing());
 
         // A colour tapped and then cancelled leaves the preview, and the result, as they were.
         text.findViewById(R.id.color_p).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        swatches.clear();
-        again.getWindow().getDecorView().findViewsWithText(swatches, "#FFFF0000",
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
-        // The negative button drops the red just tapped.
+        // If the button opened nothing, getLatestDialog would still return the first dialog, now
+        // closed; the helper's showing check stops the cancel below from passing untested.
+        swatch(again, "#FFFF0000").performClick();
+        // The negative button drops the red just tapped. Anything the dialog posts is run before
+        // the preview is read, so a colour applied late would still be caught.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("colour dialog stayed open after cancel", again.isShowing());
         assertEquals(0xFF00FF00, preview.getCurrentTextColor());
 
         text.findViewById(R.id.done).performClick();
@@ -139,4 +153,20 @@
         Photos.handBack(editor, text);
         assertEquals(before, frame.getChildCount());
     }
+
+    /**
+     * Returns the swatch in a showing colour dialog whose content description is the given
+     * "#AARRGGBB" colour, failing with a clear message when the dialog is closed or holds no such
+     * swatch.
+     */
+    private static View swatch(AlertDialog dialog, String colour) {
+        assertTrue("colour dialog is not showing", dialog.isShowing());
+        ArrayList<View> swatches = new ArrayList<>();
+        // Swatches carry their colour as "#AARRGGBB" in the content description, so a colour is
+        // found by text.
+        dialog.getWindow().getDecorView().findViewsWithText(swatches, colour,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no " + colour + " swatch in the colour dialog", swatches.isEmpty());
+        return swatches.get(0);
+    }
 }
